A checkout screen cannot ask which ways of paying it may offer for a given amount. It has to call the PayPal, Google Pay and Venmo checks one by one and judge the wallet itself. The wallet from getCurrentWallet may be in another currency, so comparing its balance with the amount can be wrong.

Make it possible to get the usable methods for an amount and currency in one call, ordered wallet, Google Pay, PayPal, Venmo. The wallet counts only if its balance in that currency covers the whole amount. Without a user, or with nothing to pay, the result is empty. The existing checks must keep their answers.

The header says this code decides which payment methods the cached user can be offered, but what it provides is three separate yes-or-no functions. isPayPalAvailable and isGooglePayAvailable each combine a flag on the user with a non-null primaryProvider, and isVenmoAvailable combines its flag with the stored "venmoReady" value. Nothing puts the three answers together, and nothing says whether the wallet is a usable way to pay. A checkout screen therefore has to know every function name and choose its own order, and a new method would mean finding every place that does this.

The wallet is the harder part. getCurrentWallet exists to pick a wallet to display, so it first looks for one in the currency held by dataHolder and then falls back to getWalletForCurrentLocale, which looks for one in activeCurrency. That is sensible for display, but it is a trap for anyone who compares the returned balance with an amount. The function does not tell its caller that the wallet is in a different currency from the payment.

Take a payment of 1000 minor units with dataHolder.currency set to "GBP", an active currency of "USD", and a user whose only valid wallet holds 5000 in "USD". Today getCurrentWallet finds no "GBP" wallet and returns the "USD" one. A caller that checks 5000 against 1000 concludes that the wallet covers the payment, although the two numbers are in different currencies. With the new function, called with "GBP" and 1000, the lookup finds no wallet in "GBP", so WALLET is left out of the result.

I want one function, getOfferedPaymentMethods, which takes the currency and the amount and returns a list of enum values. An enum suits this better than strings, because a screen can branch on it with a when expression and the compiler notices a missing case. The enum also carries the order: the function filters values() in declaration order, so WALLET, GOOGLE_PAY, PAYPAL and VENMO always come out in that sequence. I call the enum OfferedPaymentMethod rather than something more general, because the package probably has other payment types and a very broad name could clash with one of them.

I considered building the list simply by calling the three public functions. That would work, but each of them reads SharedPrefManager.user again, and the wallet test would need a further read. The user probably comes out of stored preferences, so repeated reads cost something and could in principle see different users. I prefer to read the user once and ask that one object every question. For that, each rule moves into a private extension on UserJson, and the public function becomes a call to it with false as the answer when there is no user.

The rules themselves must not shift in this move. The flags are read today through a safe call with a false default, so a missing user and a null flag both give false. Inside the extension the user is known to exist, and I compare the flag with true, which treats null as false and is also valid if the property is not nullable. The primaryProvider condition stays on PayPal and Google Pay, and Venmo keeps depending on "venmoReady" with a default of false. That preference is still read only when the user's own Venmo flag is set, because the && operator stops at a false left side.

For the wallet I take the currency as a parameter instead of reading dataHolder.currency. An amount means nothing without its currency, so passing the two together prevents the mismatch described above. The comparison ignores case, as getCurrentWallet already does for the dataHolder currency, so "gbp" and "GBP" name the same wallet. I move that lookup into a small shared helper so that the two uses cannot drift apart. getCurrentWallet passes the same value to the same comparison, so its first choice stays what it is now.

The wallet is offered only when it covers the whole amount. The alternative is to offer it for a partial payment and let another method pay the rest, but that depends on whether the payment service accepts a split, and nothing here suggests that it does. A balance equal to the amount is enough, so the comparison is greater than or equal. A balance equal to Constant.NULL_NUMBER is rejected explicitly, because that constant evidently marks an absent number, and I do not want the result to depend on how it happens to compare with the amount. The lookup goes through validWallets, the same collection that getCurrentWallet searches.

Two situations produce an empty list before any method is considered. Without a cached user there is nobody to offer anything to, and this agrees with the existing functions, which all answer false in that case. An amount of zero or less means that there is nothing to pay. If I let such an amount through, a wallet with a balance of 0 would count as covering it and the external methods would be listed too, which would invite a screen to start a pointless payment.

A second example shows the ordinary path. The user has the PayPal and Google Pay flags set, a primary provider exists, the Venmo flag is set but "venmoReady" is absent, and a "USD" wallet holds 1200. Today the three checks give true, true and false, and the caller still has to judge the wallet. A call with "USD" and 1200 returns WALLET, GOOGLE_PAY and PAYPAL. With 1201 the wallet falls short by one minor unit and the list is GOOGLE_PAY and PAYPAL.

Everything new is additive for existing code. The three checks and the wallet functions keep their names and signatures, and the extensions are private, so only the enum and the list function are visible from outside. Java code can call the new function through PaymentUtil like the rest, because the file already sets that JVM name. The header needs a sentence about the list and about the currency rule for the wallet, since that rule deliberately differs from the display rule beside it.

Tests should pin the boundary at 1200 and 1201, the payment in "GBP" with only a "USD" wallet, and a currency given in lower case. They should also cover a missing user, an amount of 0, a wallet balance of Constant.NULL_NUMBER and the order when all four methods qualify. For the rewritten checks, a small table over flag, provider and "venmoReady" is worth having. In particular it should show that a missing primaryProvider removes PayPal and Google Pay but leaves Venmo in place.

@@ -4,6 +4,8 @@
  * amounts. PayPal and Google Pay need both the user's flag and a primary provider in
  * RewritePaymentsService.dataHolder. updateWalletBalance adds a missing wallet before it sets the
  * balance, and getCurrentWallet falls back to getWalletForCurrentLocale.
+ * getOfferedPaymentMethods lists the usable methods for one amount. It has no such fallback: the
+ * wallet is listed only when it holds enough in the currency of the payment.
  */
 @file:JvmName("PaymentUtil")
 
@@ -18,22 +20,40 @@
 import java.text.NumberFormat
 import kotlin.math.pow
 
+/** Ways to pay that can be offered, declared in the order in which they are offered. */
+enum class OfferedPaymentMethod {
+    WALLET,
+    GOOGLE_PAY,
+    PAYPAL,
+    VENMO
+}
+
 fun isPayPalAvailable(): Boolean {
-    return (SharedPrefManager.user?.isPayPalAvailable ?: false) &&
+    return SharedPrefManager.user?.canUsePayPal() ?: false
+}
+
+private fun UserJson.canUsePayPal(): Boolean {
+    return isPayPalAvailable == true &&
             RewritePaymentsService.dataHolder.primaryProvider != null
 }
 
 fun isGooglePayAvailable(): Boolean {
-    return (SharedPrefManager.user?.isGooglePayAvailable ?: false) &&
+    return SharedPrefManager.user?.canUseGooglePay() ?: false
+}
+
+private fun UserJson.canUseGooglePay(): Boolean {
+    return isGooglePayAvailable == true &&
             RewritePaymentsService.dataHolder.primaryProvider != null
 }
 
 fun isVenmoAvailable(): Boolean {
-    var venmoAvailable = SharedPrefManager.user?.isVenmoAvailable ?: false
+    return SharedPrefManager.user?.canUseVenmo() ?: false
+}
+
+private fun UserJson.canUseVenmo(): Boolean {
     // Venmo ignores the primary provider and instead needs the stored "venmoReady" flag, which
     // counts as false when the key is absent.
-    venmoAvailable = venmoAvailable && SharedPrefManager.getBoolean("venmoReady", false)
-    return venmoAvailable
+    return isVenmoAvailable == true && SharedPrefManager.getBoolean("venmoReady", false)
 }
 
 fun createNewWalletForUser(userJson: UserJson, currency: String?): UserJson {
@@ -70,7 +90,7 @@
     SharedPrefManager.user?.let { userJson ->
         userJson.validWallets?.let { wallets ->
             // check for wallet which matches passed currency and return it
-            wallets.find { it.currency.equals(RewritePaymentsService.dataHolder.currency, true) }
+            wallets.findByCurrency(RewritePaymentsService.dataHolder.currency)
                 ?.let { wallet ->
                     return wallet
                 }
@@ -79,6 +99,17 @@
         }
     }
     return null
+}
+
+private fun List<WalletJson>.findByCurrency(currency: String?): WalletJson? {
+    return find { it.currency.equals(currency, true) }
+}
+
+private fun UserJson.walletCovers(currency: String, amount: Int): Boolean {
+    // Only a wallet in the currency of the payment counts. getCurrentWallet may return one in
+    // another currency, whose balance cannot be compared with this amount.
+    val balance = validWallets?.findByCurrency(currency)?.balance ?: return false
+    return balance != Constant.NULL_NUMBER && balance >= amount
 }
 
 fun getWalletForCurrentLocale(wallets: ArrayList<WalletJson>): WalletJson? {
@@ -94,6 +125,26 @@
     return null
 }
 
+/**
+ * Lists the ways in which the cached user can pay the amount, given in minor units of the currency.
+ * The list is empty when there is no user or nothing to pay.
+ */
+fun getOfferedPaymentMethods(currency: String, amount: Int): List<OfferedPaymentMethod> {
+    if (amount <= 0) {
+        return emptyList()
+    }
+    // Read the user once, so that every method is judged against the same user.
+    val user = SharedPrefManager.user ?: return emptyList()
+    return OfferedPaymentMethod.values().filter { method ->
+        when (method) {
+            OfferedPaymentMethod.WALLET -> user.walletCovers(currency, amount)
+            OfferedPaymentMethod.GOOGLE_PAY -> user.canUseGooglePay()
+            OfferedPaymentMethod.PAYPAL -> user.canUsePayPal()
+            OfferedPaymentMethod.VENMO -> user.canUseVenmo()
+        }
+    }
+}
+
 @JvmOverloads
 fun getAmountDisplay(currency: String, amount: Int, withSign: Boolean = true): String {
     return NumberFormat.getCurrencyInstance(LocaleHandler.getLocaleForCurrency(currency))
